Every entry in the registrations class spells out its name twice: each idle sound repeats its full path as the registry name and again as the event identifier, the raven entity repeats "commonraven" for its key, and the spawn egg repeats its name in setId. The comments even warn that these copies must agree. One slip compiles cleanly and only fails at load time. Each name should be written once and everything derived from it, with the same registry names and ids as today, so adding further sounds, mobs or items is safe and brief.

Right now the class registers five sounds, one entity type and one spawn egg. Each registration carries its name in two places. For IDLE1 the string "entity.animalgarden_commonraven.idle1" is the first argument to SOUNDS.register and appears again inside Identifier.tryBuild in the supplier. The same pattern is copied five times, with only the trailing digit changing. MOB passes "commonraven" to ENTITIES.register and again to mobid inside build(). MOB_SPAWN_EGG_ITEM passes "commonraven_spawn_egg" to ITEMS.register and again to itemid inside setId.

Those pairs have to agree. The javadoc on MOB says the key given to build() "must name the same entry as the registry name". The one on the spawn egg says "setId must repeat the registry name". The comment on IDLE1 explains that the sound's id matches its registry key only because both strings share one path. The code relies on the author copying the name correctly, and nothing checks it. If someone edits one of the idle paths and not the other, it still compiles. The sound then registers under one name while its event carries a different identifier. A mistyped entity or item key is worse: the game checks that an entry's id matches the name it is registered under, so the mismatch only shows up when the registry events fire.

The cure is to write each name once and derive the rest from it. I want one small registering helper per register in the class, each taking the short name. For sounds, the helper builds the full path from a fixed prefix plus the short name. It then uses that single path both as the registry name and inside Identifier.tryBuild with ModSetup.MODID, the same call the suppliers make today. For entity types, the helper takes the name and a supplier of an EntityType.Builder, registers under the name, and calls build(mobid(name)) inside the registered supplier. For items, the helper creates an Item.Properties that already carries setId(itemid(name)) and passes it to a factory that makes the item.

I could build the sound prefix from ModSetup.MODID instead of spelling it out. The current paths read "entity.animalgarden_commonraven.", and the mod id is probably "animalgarden_commonraven" given the package. That is only an inference, though. If it were wrong, every sound registry name would change, and the sound definitions and any saved references would stop matching. So I keep the literal prefix in one private constant. The registry names then stay character for character what they are now, and the prefix lives in one place instead of ten.

Evaluation order needs care, and the current comments make a point of it. MOB.get() must run only inside the item supplier, never while the class initializes. With the item helper, the factory lambda is applied only inside the supplier handed to ITEMS.register, so props.spawnEgg(Registrations.MOB.get()) still runs at item registration time. The entity helper likewise calls builder.get() only inside the registered supplier. EntityType.Builder.of is therefore not evaluated early either, which matches today's behaviour where the whole builder chain sits in the supplier. The helpers are static methods that read ITEMS, SOUNDS and ENTITIES. Methods may refer to fields declared later, and the fields that call the helpers (IDLE1 onward) come after the registers in text order, so the registers exist when the helpers run. The prefix is a compile-time constant, so it is inlined and has no ordering concern of its own.

Callers must see no difference. MOB keeps the type RegistryObject<EntityType<ModMob>>. The renderer registration, attribute and spawn-placement events and the tests call MOB.get() and still get the same entity type. I make the entity helper generic over T extends Entity so it returns RegistryObject<EntityType<T>>, with T inferred as ModMob from the field's declared type. That needs an import of Entity. MOB_SPAWN_EGG_ITEM stays RegistryObject<Item>. The item helper is generic over I extends Item, and I infer as Item here even though the lambda builds a SpawnEggItem. A test casts the result of get() to SpawnEggItem and calls getType(); that still works because the object is still a SpawnEggItem. The event that accepts the egg into a creative tab is unaffected. Function and Supplier come from java.util.function and need imports too.

Here is one example traced through both versions. Today, IDLE3 registers under "entity.animalgarden_commonraven.idle3" with an event identifier of ModSetup.MODID plus that same path. Under the new lines, sound("idle3") joins the prefix and "idle3" into exactly "entity.animalgarden_commonraven.idle3", registers under it, and builds the identifier from the same local path. The result is identical, but a typo can no longer split the two. For the egg, today the properties get spawnEgg(MOB.get()) and then setId(itemid("commonraven_spawn_egg")). Under the new lines, the properties get setId(itemid("commonraven_spawn_egg")) first and spawnEgg(MOB.get()) second. These are independent property setters on the builder, so the order does not matter and the item ends up the same.

I rejected a few alternatives. A loop over five numbers could create the idle sounds, but IDLE1 through IDLE5 are separate public fields that ModMob probably refers to, so they must stay as named constants. I also considered changing itemid and mobid themselves. They are public and other code may rely on them, so they stay unchanged and the new helpers simply call them. The bind helper for tags is untouched.

Several comments become false and need rewriting. The IDLE1 comment now describes the helper's guarantee and covers all five sounds. The MOB comment drops the "must name the same entry" warning and keeps the hitbox note. The spawn egg comment keeps the point about MOB.get() running only in the supplier and no longer says setId must be repeated. The class javadoc gains a sentence saying each entry's key comes from its registry name.

A test should pin down that the derived ids still equal the registry names. MOB.get() should come back registered under "commonraven" in the mod namespace. The egg item's id should be "commonraven_spawn_egg". Each IDLE entry's sound event location should equal its registry key, with the path "entity.animalgarden_commonraven.idleN". The existing tests already spawn the raven via MOB and via the egg's getType(), which covers the eager-versus-lazy ordering: if MOB.get() ran during class initialization, those tests would fail on an absent entry.

No protocol, saved format or registry name changes. The same three registers are attached to the bus in the same order, and the same seven entries come out.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -17,9 +18,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * Holds the mod's deferred registers and the entries added to them. Every key and tag lives in the
- * MODID namespace.
+ * MODID namespace, and each entry's key is derived from the registry name it is registered under.
  */
 public class Registrations {
 
@@ -33,6 +37,27 @@
 
     public static TagKey<Item> bind(String name) {
         return ItemTags.create(Identifier.fromNamespaceAndPath(ModSetup.MODID, name));
+    }
+
+    /** Prefix shared by every sound path, used for both the registry name and the event id. */
+    private static final String SOUND_PREFIX = "entity.animalgarden_commonraven.";
+
+    /** Registers a sound whose registry name and event identifier are one path built from name. */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        String path = SOUND_PREFIX + name;
+        return SOUNDS.register(path,
+                () -> SoundEvent.createVariableRangeEvent(Identifier.tryBuild(ModSetup.MODID, path)));
+    }
+
+    /** Registers an entity type under name; the builder runs only inside the registry supplier. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(mobid(name)));
+    }
+
+    /** Registers an item under name; the factory receives properties already carrying that id. */
+    private static <I extends Item> RegistryObject<I> item(String name, Function<Item.Properties, I> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().setId(itemid(name))));
     }
 
     public static final DeferredRegister<Item> ITEMS =
@@ -54,46 +79,27 @@
         SOUNDS.register(modEventBus);
     }
 
-     /**
-      * The registry name and the event identifier share one path, so the sound's id matches its
-      * registry key.
-      */
-     public static final RegistryObject<SoundEvent> IDLE1 = SOUNDS.register("entity.animalgarden_commonraven.idle1",
-            () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.tryBuild(ModSetup.MODID, "entity.animalgarden_commonraven.idle1")));
-
-    public static final RegistryObject<SoundEvent> IDLE2 = SOUNDS.register("entity.animalgarden_commonraven.idle2",
-            () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.tryBuild(ModSetup.MODID, "entity.animalgarden_commonraven.idle2")));
-
-    public static final RegistryObject<SoundEvent> IDLE3 = SOUNDS.register("entity.animalgarden_commonraven.idle3",
-            () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.tryBuild(ModSetup.MODID, "entity.animalgarden_commonraven.idle3")));
-
-    public static final RegistryObject<SoundEvent> IDLE4 = SOUNDS.register("entity.animalgarden_commonraven.idle4",
-            () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.tryBuild(ModSetup.MODID, "entity.animalgarden_commonraven.idle4")));
-
-    public static final RegistryObject<SoundEvent> IDLE5 = SOUNDS.register("entity.animalgarden_commonraven.idle5",
-            () -> SoundEvent.createVariableRangeEvent(
-                    Identifier.tryBuild(ModSetup.MODID, "entity.animalgarden_commonraven.idle5")));
+    /**
+     * Each idle sound's registry name and event identifier are built once from the same path, so
+     * the sound's id always matches its registry key.
+     */
+    public static final RegistryObject<SoundEvent> IDLE1 = sound("idle1");
+    public static final RegistryObject<SoundEvent> IDLE2 = sound("idle2");
+    public static final RegistryObject<SoundEvent> IDLE3 = sound("idle3");
+    public static final RegistryObject<SoundEvent> IDLE4 = sound("idle4");
+    public static final RegistryObject<SoundEvent> IDLE5 = sound("idle5");
 
     /**
-     * The hitbox is 0.5 by 0.5 blocks. The key given to build() must name the same entry as the
-     * registry name "commonraven".
+     * The hitbox is 0.5 by 0.5 blocks. The key given to build() is derived from the registry name.
      */
-    public static final RegistryObject<EntityType<ModMob>> MOB = ENTITIES.register("commonraven",
+    public static final RegistryObject<EntityType<ModMob>> MOB = mob("commonraven",
         () -> EntityType.Builder.of(ModMob::new, MobCategory.CREATURE)
-            .sized(0.5F, 0.5F)
-            .build(mobid("commonraven")));
+            .sized(0.5F, 0.5F));
 
     /**
      * MOB.get() runs only inside the supplier, when items are registered, never while this class
-     * initializes. setId must repeat the registry name.
+     * initializes. The properties already carry the id derived from the registry name.
      */
-    public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = ITEMS.register("commonraven_spawn_egg",
-        () -> new SpawnEggItem(new Item.Properties()
-            .spawnEgg(Registrations.MOB.get())
-            .setId(itemid("commonraven_spawn_egg"))
-        ));
+    public static final RegistryObject<Item> MOB_SPAWN_EGG_ITEM = item("commonraven_spawn_egg",
+        props -> new SpawnEggItem(props.spawnEgg(Registrations.MOB.get())));
 }
